The product campaign carousel tells its caller only the index and offset of the first visible card. How many cards are on screen beside that one depends on screen and card width, so a caller cannot tell which products a user has been shown, which is what matters when judging a campaign.

Callers should optionally be told, with index and item, when at least half of a card's width is inside the carousel. Each card is reported once while the carousel stays on the page, starting afresh if the items change. Vertical visibility is out of scope. Existing reporting stays as it is.

TopPageProductCampaignView has one report about scrolling today, onScrollPositionChanged(index, offset). It receives the pair built from the list's first visible index and offset, and the starting pair is delivered once before any scroll. That suits its purpose, which is to let a caller store a position and pass it back as the initial values. It says nothing about the cards to the right of the first one.

A caller cannot fill that gap from the pair. Take cards 400 px wide with 20 px gaps in a carousel 1000 px wide with 40 px of content padding, so the viewport runs from -40 to 960. The cards start at 0, 420 and 840, and the present code reports (0, 0). In a carousel 2000 px wide it also reports (0, 0), although five cards are then mostly in view. Only the list's own layout information separates the two cases, and listState is created inside this composable.

So the component itself has to decide which cards are shown, and pass each one out through a new onItemShown callback with its index and item. I include the index because the same product could appear twice in a campaign, and position in the row is probably of interest to whoever counts views. The item is handed over whole, in the same way as onItemClick does it.

The rule for "shown" needs a threshold. Counting every entry of visibleItemsInfo would include a card with a single pixel on screen, and demanding full visibility would miss a card that is clipped by a few pixels yet perfectly readable. Half of the width is a reasonable middle. The helper clips each card to viewportStartOffset and viewportEndOffset and checks that twice the visible width is at least the card's size, which keeps the comparison in integers. A card more than twice as wide as the viewport could never qualify, but I do not expect product cards like that.

With the 1000 px example, the first two cards are fully inside and are reported as indexes 0 and 1. The third runs from 840 to 1240, so 120 px are visible, and 240 is less than 400, so it is not reported. After a scroll of 100 px it runs from 740 to 1140, 220 px are visible, and 440 is at least 400, so index 2 is reported at that point. The existing callback still receives its pairs as before, because its effect is not altered.

I considered following the existing pattern, with a derived value read in the composable body and an effect keyed on it. That would make the body recompose for one more reason and would need a separately remembered set for the indexes already reported. A snapshotFlow inside a LaunchedEffect keeps the layout reads out of composition, and the set can live as a local variable in the same coroutine. The flow emits only when the list of qualifying indexes differs from the last one, so ordinary pixel movement does not reach the collector.

Each index is reported once per effect run. If cards were reported on every re-entry, a user nudging a card back and forth across the halfway line would produce a stream of calls, and every caller would have to filter them. The effect is keyed on listState and state.items, so when the items change the set starts empty and the cards in view are reported again. That is right, because an index may then stand for another product. Leaving and re-entering composition also starts afresh, and the KDoc says so.

The effect lives longer than one composition, so it must not hold on to the first lambda it was given. rememberUpdatedState makes it call the latest onItemShown without restarting, since a restart would repeat the reports. Before the first layout visibleItemsInfo is empty, which simply produces no calls. Just after the items change, the layout information may briefly describe the previous list, so I look items up with getOrNull rather than risk an index beyond a shorter list.

The parameter defaults to a function that does nothing and stands before onItemClick, so a call that passes onItemClick as a trailing lambda or by name still means the same. Only a call that passes all five arguments by position would need adjusting. The measurement covers the carousel's own horizontal viewport. If the surrounding page composes the carousel while it is still below the fold, its cards count as shown, so the KDoc states that limit for callers who need stricter counting.

A test should fix the carousel and card widths and check that the initial cards arrive in order with the right items, that a card showing just under half is withheld, and that exactly half is enough. It should also scroll away and back to confirm there are no repeats, replace the items to confirm that reporting starts again, and start from a non-zero initial index to confirm that the skipped cards stay unreported. The pairs sent to onScrollPositionChanged should be asserted alongside, so that the two reports stay independent.

@@ -4,7 +4,9 @@
  * state.items in a LazyRow, and each card hands its whole item back through onItemClick. The
  * list's first visible index and offset are combined into one derived pair. An effect keyed on
  * that pair reports each new position to onScrollPositionChanged, so a caller can store it and
- * pass it back as the initial values.
+ * pass it back as the initial values. A second effect watches the list's layout and reports each
+ * card to onItemShown the first time at least half of its width is inside the carousel, so a
+ * caller can tell which products were actually shown.
  */
 package com.jalvator.fragment.top.product
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +78,37 @@
     }
 }
 
+/**
+ * Returns the indexes of the items that have at least half of their width inside the viewport, in
+ * list order. The viewport includes the content padding, since cards are drawn there as well.
+ */
+private fun LazyListLayoutInfo.indexesOfShownItems(): List<Int> =
+    visibleItemsInfo
+        .filter { info ->
+            val visibleStart = maxOf(info.offset, viewportStartOffset)
+            val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= info.size
+        }
+        .map { info -> info.index }
+
+/**
+ * Shows the campaign title above a horizontal carousel of its items.
+ *
+ * @param onScrollPositionChanged receives the first visible index and its offset, once at the
+ * start and then on every change.
+ * @param onItemShown receives the index and item of each card once at least half of its width is
+ * inside the carousel. A card is reported only once while the carousel stays in composition;
+ * reporting starts afresh when the items change. Only the horizontal position inside the carousel
+ * counts, not whether the surrounding page has the carousel itself on screen.
+ * @param onItemClick receives the item whose card was clicked.
+ */
 @Composable
 fun TopPageProductCampaignView(
     state: TopPageProductCampaignCarouselViewState,
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
     onScrollPositionChanged: (index: Int, offset: Int) -> Unit = { _, _ -> },
+    onItemShown: (index: Int, item: TopPageProductCampaignCarouselItemViewState) -> Unit = { _, _ -> },
     onItemClick: (item: TopPageProductCampaignCarouselItemViewState) -> Unit,
 ) {
     // The initial index and offset are used only when this list state is first created; later
@@ -103,6 +133,25 @@
         scrollPosition.let { (index, offset) ->
             onScrollPositionChanged(index, offset)
         }
+    }
+
+    // The effect below outlives single compositions, so it must always call the latest callback.
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+
+    // Report each card the first time enough of it is visible
+    LaunchedEffect(listState, state.items) {
+        val reportedIndexes = mutableSetOf<Int>()
+        snapshotFlow { listState.layoutInfo.indexesOfShownItems() }
+            .collect { shownIndexes ->
+                shownIndexes
+                    .filter { index -> reportedIndexes.add(index) }
+                    .forEach { index ->
+                        // Right after the items change, the layout may still describe the old list.
+                        state.items.getOrNull(index)?.let { item ->
+                            currentOnItemShown(index, item)
+                        }
+                    }
+            }
     }
 
     RebatesTheme {
